When a ranking load brings nothing back, the screen that asked for it cannot tell. A failed request for the ranking types or a ranking list shows a toast and nothing more, and a successful response with null data passes in complete silence. A screen therefore cannot offer a retry or put up an empty state. Let a screen optionally find out that a types or list load ended without data, which request it was, and whether it failed or simply had nothing. Screens that do not ask for this must behave exactly as they do today.

Both loads have three possible endings and the view hears properly about only one. With non-null data, `getRankingTypes` or `getRankingList` is called on the view. On failure the presenter calls `showToast(err)` and stops. On success with null data the `if (data != null)` check is false, there is no other branch, and nothing happens at all. The comment in the list callback says as much: the view gets no list callback in either case.

The cause is that the outcome is known inside the callbacks and then dropped there. A toast is a message for the user; the screen's code learns nothing from it and cannot swap a loading state for a retry button. The null case is worse, because even the user gets no sign that the request has ended.

The obvious alternative is to report through the view, and the class comment even mentions `getDataErr` as something failures here never call. I leave that alone. Calling it now would change what every ranking screen does on failure, and it would not by itself say which of the two loads went wrong. A new method on `IRankingView` would force every implementer to change as well. An optional listener held by the presenter avoids both: a screen that wants the information sets one, and a screen that does not is unaffected.

The listener has one method per load, since the two requests are identified differently. For the types that is `position`, which the presenter already hands back to the view unchanged, so the listener receives the same value. For the list the only identity is the parameter map, so the listener gets that map. A retry is then a matter of calling the same presenter method again with what came back.

The second argument is a boolean, `failed`, and not the error text. The text is already shown in the toast, and passing it with null standing for "no data" would be ambiguous, because nothing in these callbacks guarantees that `err` is non-null on failure. With the boolean, true means the request failed and the toast has been shown, and false means it succeeded with null data. I call the listener after `showToast`, so today's behaviour comes first and the addition follows it.

Take `getRankingTypes(0)`, which is how the ranking screen asks for its types. If that request fails with the text "timeout", the present code toasts "timeout" and is done. With a listener set, the same toast appears and then `onTypesUnavailable(0, true)` is called. Now take `getRankingList(params)` answered successfully with null data. At present nothing happens; afterwards `onListUnavailable(params, false)` is called and still no toast appears. With non-null data, both loads go to the view exactly as before and the listener stays quiet.

A few edges deserve care. With no listener set the field is null, and each call is guarded, so the old paths are kept. The field is read when the response arrives, so a listener set just after a request starts still hears about it, and setting null stops further calls. The map goes back as the same object, not a copy, so a caller that changes it while the request is running sees its own changes; the interface comment should say so. Whether `getDufRequestBody` leaves the map untouched still has to be checked, though it is probably only read there. A non-null list bean that happens to contain no entries still goes to the view, which can judge that for itself.

Several comments stop being complete once this exists. The class comment says a failure only shows a toast, and the one in the list callback says null data is ignored; both need rewording, while the point about `getDataErr` stays true. The notes on `position` and on the parameter map should mention that the listener gets them too. No new import is needed, since `Map` is already in use in this class. Existing calls keep their signatures.

Tests should pin down each ending for both loads. Failure with a listener gives one toast and one call with `failed` true; null data gives one call with `failed` false and no toast; non-null data gives the view callback and no listener call. The position should be tried with something other than 0, so that a hard-coded value would be caught, and the map should be compared by identity. Repeating the failure and null cases with no listener confirms that screens which never opt in see what they see now.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranking categories and a ranking list for the IRankingView through a RankModel, with
  * both requests bound to the fragment's DESTROY event. These callbacks use the no-argument
- * GeneralApiCallback constructor. A failure here only shows a toast and never calls getDataErr on
- * the view.
+ * GeneralApiCallback constructor. A failure here shows a toast and never calls getDataErr on the
+ * view. A RankingLoadListener, if one is set, is also told when a load fails or succeeds with null
+ * data.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -21,9 +22,34 @@
 
     RankModel rankModel = new RankModel();
 
+    private RankingLoadListener loadListener;
+
+    /**
+     * Told when a load ends without data for the view. In both methods failed is true if the
+     * request failed, in which case the toast has already been shown, and false if it succeeded
+     * with null data.
+     */
+    public interface RankingLoadListener {
+        void onTypesUnavailable(int position, boolean failed);
+
+        /**
+         * param is the map object that was passed to getRankingList, not a copy of it.
+         */
+        void onListUnavailable(Map<String, Object> param, boolean failed);
+    }
+
+    /**
+     * The listener is optional, and null removes it. It is looked up when a response arrives, so a
+     * change also applies to requests that are already running.
+     */
+    public void setRankingLoadListener(RankingLoadListener listener) {
+        loadListener = listener;
+    }
+
     /**
      * The callback captures position and passes it back unchanged with the types, so the view gets
-     * the value it supplied alongside a response that arrives later.
+     * the value it supplied alongside a response that arrives later. The load listener is given the
+     * same value when there are no types to pass on.
      */
     public void getRankingTypes(int position) {
         rankModel.getRankingTypes(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<RankingTypesBean>() {
@@ -31,11 +57,15 @@
             public void onGSuccess(RankingTypesBean data) {
                 if (data != null)
                     getView().getRankingTypes(data, position);
+                else if (loadListener != null)
+                    loadListener.onTypesUnavailable(position, false);
             }
 
             @Override
             public void onGFailure(String err, Object data) {
                 getView().showToast(err);
+                if (loadListener != null)
+                    loadListener.onTypesUnavailable(position, true);
             }
 
             @Override
@@ -51,19 +81,24 @@
 
     public void getRankingList(Map<String, Object> param) {
         // The caller's map becomes the request body through getDufRequestBody; no keys are added
-        // here, so the caller must supply every parameter.
+        // here, so the caller must supply every parameter. The load listener gets the same map, which
+        // lets it repeat the request.
         rankModel.getRankingList(getDufRequestBody(param), getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<RankingListBean>() {
             @Override
             public void onGSuccess(RankingListBean data) {
-                // Null data is ignored, and failures only toast, so the view gets no list callback
-                // in either case.
+                // The view gets no list callback for null data or for a failure. Only the load
+                // listener, if set, hears of both.
                 if (data != null)
                     getView().getRankingList(data);
+                else if (loadListener != null)
+                    loadListener.onListUnavailable(param, false);
             }
 
             @Override
             public void onGFailure(String err, Object data) {
                 getView().showToast(err);
+                if (loadListener != null)
+                    loadListener.onListUnavailable(param, true);
             }
 
             @Override
